The active pack list always opens scrolled to the top. The pack the user is currently on is shown in the highlight colour, but with more packs than fit on the screen that row can sit below the fold, so the user has to scroll just to find the pack they are already using. Whenever the list is shown or reloaded, it should open with the highlighted pack in view. When the stored pack is missing and the first pack gets selected instead, the list should stay at the top.

Today `displayListView` reads the active packs from `manager.getActivePacks()` and turns them into an `ArrayList<Pack>`. It then loops over them to find the pack whose id matches the value stored under `Prefrences.KEY_clickedPackId`. The loop only records whether a match exists, in the `isPackPresent` flag. It does not record where the match is. If nothing matches and the list is not empty, the first pack's id is written back to the preference. A new `MyCustomAdapter` is built and `listView.setAdapter(dataAdapter)` is called. Setting an adapter resets the list to its first row, so the screen always starts at the top, whatever is highlighted.

Highlighting happens per row in `initializeViews`, which colours the row whose id equals the preference. That works, but it only helps when the row is on screen. The method already knows which pack is the highlighted one while it loops. It just throws the position away. So the gap is simple: the information needed to scroll is computed and then dropped.

I want the search to produce an index rather than a boolean. I'll keep a local `highlightedPosition`, starting at -1, declared before the `try`. The scroll happens after the `try`/`catch`, next to `setAdapter`, and that code has to see the value. Inside the `try`, an indexed loop over `packsList` sets it to the first matching index and breaks. That is the same first-match behaviour the current loop has through its `break`. The comparison stays exactly as written: `getId().equals(Prefrences.get(getApplicationContext(), Prefrences.KEY_clickedPackId))`, with the pack id as the receiver. So a missing preference still means no match rather than an exception. The `else` branch that resets `isPackPresent` to false on every non-matching pack was redundant anyway. It goes away along with the flag.

The fallback stays the same in effect. If no pack matched and the list is not empty, the first pack's id is stored in the preference as before. I also set `highlightedPosition` to 0, so the position agrees with what `initializeViews` will colour. The condition changes from `!isPackPresent` to `highlightedPosition < 0`. These are equivalent, because the position is non-negative exactly when a match was found.

For the scroll itself I'll use `ListView.setSelection`. It is safe to call before the first layout pass: the list remembers the requested position and applies it when it lays out. That matters because `displayListView` runs from `onNewIntent`, which `onCreate` calls at its end, after `setContentView`. I considered `setSelectionFromTop` with an offset, to put the highlighted row in the middle of the screen. But the offset depends on the list's height and the row height, and neither is known until after layout. That would mean posting a runnable or adding a layout listener. Putting the row at the top is predictable, needs no timing tricks, and is enough to make it visible. Near the end of the list, the list clamps the scroll so that the last rows fill the screen, which also keeps the row in view. I also considered `smoothScrollToPosition`. An animated scroll every time the screen opens would look odd for what is only the starting state.

I'll put the scroll in a small private helper right after `displayListView` and call it after `setAdapter`. The helper returns without scrolling when the position is 0 or negative, or when the position is not less than the adapter's count. Position 0 is where `setAdapter` already leaves the list. A negative position means the pack list failed to load or was empty. The position check matters because of how errors are handled here. If `DbUtil.getObjectListFromTable` throws one of the three caught exceptions, `dataAdapter` is not reassigned. On the first load it is still null. On a later `onNewIntent` reload it still holds the previous adapter. Either way `highlightedPosition` stays -1 in that case, because it is set only inside the `try`. The helper also checks that `dataAdapter` is not null, so an empty screen after a failed first load never reaches `setSelection`.

Here is an example. Say the active packs come back in order with ids A, B, C, D, E, F, G, H, and the preference holds "G". Under the present code, G is coloured with `theme_secondary_color`, the other rows are grey, and the list opens on A. Whether G is visible depends on how many rows fit. Under the new code the search finds G at index 6, the preference is untouched, and `setSelection(6)` brings G to the top of the list. If the list cannot scroll that far, it moves as far as it can and G is still on screen. Now say the preference holds "Z", which is not among the packs. Both old and new code write "A" to the preference and colour A. The new position is 0, the helper does nothing, and the list stays at the top as it does today.

`onNewIntent` replaces the listeners and calls `displayListView` every time the activity receives an intent, so a reload goes through the same path. The new adapter resets to the top, and the helper then moves back to the highlighted pack. That is the right behaviour when another screen brings this one forward, because the highlighted pack may have changed in the meantime.

Nothing about clicks changes. `MyCustomAdapter.onClick` still reads the row index from the checkbox tag and sends `clickedPackId` to `HomeScreen`. Scrolling does not touch tags, the adapter's copy of the packs, or the preference. The close and edit buttons keep their behaviour. The preference is written only in the same fallback case as before, with the same value. `HomeScreen` and `AllPackListActivity` start this activity with a plain intent and pass no extras. They need nothing new, since the feature reads only what the screen already stores.

One side effect is worth noting. Outside touch mode, for example with a keyboard or D-pad, `setSelection` also moves the focus selector onto that row. That is arguably an improvement: the focused row is then the current pack rather than the first one. In touch mode it only positions the list.

Two comments need updating to stay true. The class header comment describes what `displayListView` does and should mention that the list is scrolled to the highlighted pack. The comment above `onNewIntent` says the list is reloaded on each intent and should say it is also repositioned.

A test should start the activity with enough active packs that the highlighted one is off screen at the top position. It should check that `listView.getFirstVisiblePosition()` is no longer 0 and that the highlighted index lies between the first and last visible positions. A second case should store an id that is not among the packs. It should check that the preference becomes the first pack's id and the first visible position stays 0. A third case, with an empty pack list, should check that the screen opens without error and the list stays empty.

@@ -3,7 +3,8 @@
  * Prefrences.KEY_clickedPackId. onCreate loads fonts and finds the views, then passes the launch
  * intent to onNewIntent, which wires the buttons and calls displayListView. displayListView reads
  * the packs, makes sure the stored selection names a listed pack, and hands the list to
- * MyCustomAdapter. A click on a row sends the chosen pack id to HomeScreen, while Edit opens
+ * MyCustomAdapter, scrolling the list so that the highlighted pack is in view when it is not the
+ * first one. A click on a row sends the chosen pack id to HomeScreen, while Edit opens
  * AllPackListActivity.
  */
 package com.welvario.android.swyftapi.activities;
@@ -81,7 +82,8 @@
 
     /**
      * Also runs whenever the activity receives a new intent. Each time, the listeners are replaced
-     * and the list is reloaded from the database, while the intent argument itself is not read.
+     * and the list is reloaded from the database and scrolled back to the highlighted pack, while
+     * the intent argument itself is not read.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -123,22 +125,22 @@
     private void displayListView() {  
     	// ==========================DB Calls====================================
         Cursor activePacks = manager.getActivePacks();
+        // Row of the highlighted pack in the list, or -1 while it is not known
+        int highlightedPosition = -1;
         try {
         	// For getting the pack list
     		ArrayList<Pack> packsList = DbUtil.getObjectListFromTable(activePacks, new Pack());
-    		boolean isPackPresent = false;
-        	// Check whether the pack saved in shared preferences is in the list
-        	for (Pack packObject : packsList) {
-    			if (packObject.getId().equals(Prefrences.get(getApplicationContext(),Prefrences.KEY_clickedPackId))) {
-    				isPackPresent = true;
+        	// Find where the pack saved in shared preferences sits in the list
+        	for (int i = 0; i < packsList.size(); i++) {
+    			if (packsList.get(i).getId().equals(Prefrences.get(getApplicationContext(),Prefrences.KEY_clickedPackId))) {
+    				highlightedPosition = i;
     				break;
-    			}else{
-    				isPackPresent = false;
     			}
     		}
         	// If the pack saved in shared preferences is not in the list, select the first pack
-        	if (!isPackPresent && !packsList.isEmpty()) {
+        	if (highlightedPosition < 0 && !packsList.isEmpty()) {
 				Prefrences.set(getApplicationContext(),Prefrences.KEY_clickedPackId,packsList.get(0).getId());
+				highlightedPosition = 0;
 			}
         	//======================== Custom View Part======================================
         	dataAdapter = new MyCustomAdapter(this, R.layout.checked_listitem, packsList);
@@ -152,6 +154,21 @@
  
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
+        // A new adapter always starts at the top, so bring the highlighted pack into view
+        scrollToHighlightedPack(highlightedPosition);
+    }
+
+    /**
+     * Moves the list so that the row at the given position is the first one shown, as far as the
+     * list can scroll. Position 0, unknown positions and positions outside the adapter leave the
+     * list at the top, where setAdapter already put it.
+     */
+    private void scrollToHighlightedPack(int position) {
+        if (dataAdapter == null || position <= 0 || position >= dataAdapter.getCount()) {
+            return;
+        }
+        // setSelection is remembered until the first layout, so it also works right after onCreate
+        listView.setSelection(position);
     }
 
 
